The theme share sheet treats every tile the same way. Any tap with no cached content first fetches the share content and downloads the share image, then acts on the pick. So the unopened tiles (QQ空间, 新浪微博, QQ好友) wait on the network just to show "此功能暂未开放". The in-app friend share cannot start if the image download fails. A failed download closes the progress with no message. The WeChat chat tile never checks that WeChat is installed. Each tile should wait only for what it needs, and failures should be reported to the user.

Today the share grid's item listener in showShareDialog has one rule. If shareInfo is non-null and imagePath is non-empty, it posts message 13 with the grid position. Otherwise it shows progress, stores the position in selectedShareIndex and sends request 221. When response 221 succeeds, the content goes to updateShareType and an ImageDownloadTask starts. That task's onImageDownloaded posts message 13 with selectedShareIndex, but only when the path is non-empty. Message 13 then switches on arg1 and decides what the pick means.

The weakness is that the decision about what a tile needs comes last, after the network work. Take a first tap on QQ空间 (position 1). The user sees a progress indicator, then request 221, then a second progress from the download task, which calls showCustomProgress in onPreExecute. Only after all that does case 1 of message 13 show "此功能暂未开放". Tiles 2 and 5 behave the same way.

The in-app friend tile (position 3) is worse off. Case 3 only calls showFriendPicker, which needs shareInfo and nothing else. Yet the flow still gates it on the image. If the image URL is empty or the download fails, onImageDownloaded only closes the progress, and message 13 is never posted. A user who wants to share with an in-app friend gets nothing and no explanation. Tapping again refetches the content and fails the same way.

There is a smaller gap too. Case 0 checks wxApi.isWXAppInstalled() before calling shareToWeixin, but case 4, the WeChat chat tile, calls shareToWeixin directly. On a device without WeChat, the chat tile still fetches content and downloads an image, then hands a request to a client that is not there.

I want the pick to be classified first. I'll put that in a handleSharePick method that the grid listener calls with the position. Unopened platforms get the existing "此功能暂未开放" toast at once and send no request. The two WeChat tiles check for the client up front and toast "未安装微信客户端" without touching the network. Every pick that gets past that point is stored in selectedShareIndex. If shareInfo is missing, request 221 is sent as today, with the same progress call, the same dataForShare arguments, request id and tag. If the content is present but a WeChat tile still lacks the image, only the image download starts; there is no reason to refetch content we already have. In every other case message 13 is posted at once.

Which tiles need the image is a single question, and both the pick and the 221 response ask it, so it lives in a small needsShareImage helper. It answers true only for the two WeChat positions, because shareToWeixin is the only consumer of imagePath. It reads imagePath in image mode through BitmapFactory and in web-page mode through ImageUtils.decodeFile.

The 221 response changes in the same spirit. After parsing non-null content and calling updateShareType, it clears imagePath, so an image from an earlier content fetch is never paired with new content. Then it either starts the download, when the saved pick is a WeChat tile, or posts message 13 straight away. A friend pick that had to fetch content therefore opens the picker as soon as the content arrives, whether or not an image exists. The branch for null content keeps its "未获取到分享内容,请检查网络" toast, and the non-zero "ret" branch keeps showing the server's "msg".

For a failed download, onImageDownloaded gains an else branch that toasts "分享图片获取失败,请稍后重试" after dismissProgress. imagePath stays empty, so the next WeChat pick goes through handleSharePick. Content is already cached, so that pick only retries the download. The doc comment on downloadImage says onImageDownloaded ignores a failed path apart from closing the progress. That stops being true, so the comment changes with it, and so does the comment inside onImageDownloaded that talks about the next tap refetching content.

Message 13 itself still dispatches, but by named positions instead of bare digits. The numbers now appear in the dispatcher, in handleSharePick and in needsShareImage, and magic numbers in three places would drift. I add private static final int constants for the six positions, in the order refreshShareItems builds the list: 0 timeline, 1 QZone, 2 Weibo, 3 in-app friends, 4 WeChat chat, 5 QQ friend. They are compile-time constants, so they work as case labels inside the anonymous Handler. The two WeChat cases merge into one block that checks for the client and passes scene 1 for the timeline tile and 0 for the chat tile, which is exactly the scene each passed before. The three unopened cases merge into one toast. The install check in message 13 is mostly redundant after handleSharePick, but a download can take a while, so keeping the check there costs nothing.

I considered a smaller fix inside the existing listener, bypassing the network only for positions 1, 2 and 5. That would leave the friend tile still tied to the image and would still need the 221 response to know whether to download. Classifying up front and letting the response reuse the same classification covers all three problems with one rule. I also considered prefetching content when the dialog opens. That would send a request for users who only open and cancel the sheet, and it would change when onRequestError's 221 branch hides the top share button. I leave that timing alone.

Edge cases follow. If the user taps one tile while 221 is in flight and then another, selectedShareIndex holds the last pick, just as it does today. A friend pick with cached content posts message 13 at once even when imagePath is empty. showFriendPicker keeps its own shareInfo check and toast. onRequestError for 221 still hides shareTopLayout. The reward flags, refreshShareItems, the tile order and shareToWeixin itself stay the same, so what gets sent to WeChat does not change.

Here is one example. On a fresh screen, a tap on QQ空间 now gives "此功能暂未开放" immediately with no request and no progress. Before, it sent request 221 and started a download first. A second example is a friend tap on a theme whose share image URL fails to download. Before, the user saw two progress indicators and then nothing. Now request 221 returns, message 13 arrives with arg1 3, and the follow picker opens. A third example is a tap on the WeChat chat tile with WeChat absent. It now toasts "未安装微信客户端" before any request; before, it reached shareToWeixin unchecked.

A test should pin down several things. A tap on positions 1, 2 or 5 issues no 221 request. A friend pick with non-null content and an empty imagePath goes straight to the picker. A WeChat pick with content but no image starts only the download. A failed download shows the new toast and leaves the next WeChat pick retrying the download. The scene passed for positions 0 and 4 should stay 1 and 0.

@@ -188,13 +188,24 @@
 	private List<ShareItem> shareItems;
 	private ImageView topRightImg;
 	/**
+	 * Share-grid positions, in the order refreshShareItems builds shareItems. Message 13 receives
+	 * one of these as arg1.
+	 */
+	private static final int SHARE_WX_TIMELINE = 0;
+	private static final int SHARE_QZONE = 1;
+	private static final int SHARE_WEIBO = 2;
+	private static final int SHARE_FRIENDS = 3;
+	private static final int SHARE_WX_SESSION = 4;
+	private static final int SHARE_QQ_FRIEND = 5;
+	/**
 	 * True when the last share content carries only an image URL; see updateShareType.
 	 * shareToWeixin then sends a bare image instead of a web page.
 	 */
 	private boolean shareAsImage;
 	/**
-	 * Local file of the downloaded share image. Together with shareInfo, it decides whether a
-	 * share-grid tap is served at once or first fetches content.
+	 * Local file of the downloaded share image. Only the WeChat tiles need it; a WeChat pick that
+	 * finds it empty starts the download, while other picks are served without it. It is cleared
+	 * whenever new share content arrives.
 	 */
 	private String imagePath;
 	/**
@@ -220,7 +231,7 @@
 
 		/**
 		 * Only the first URL is used; a failed download yields an empty or null path, which
-		 * onImageDownloaded ignores apart from closing the progress.
+		 * onImageDownloaded reports with a toast after closing the progress.
 		 */
 		protected String downloadImage(String... thumbnailUrl) {
 			String imagePath = ImageUtils.download(thumbnailUrl[0], false);
@@ -234,11 +245,13 @@
 		protected void onImageDownloaded(String path) {
 			dismissProgress();
 			if (!TextUtils.isEmpty(path)) {
-				// A failed download leaves imagePath empty, so the next grid tap fetches the share
-				// content again.
 				imagePath = path;
 				messageHandler.obtainMessage(13, selectedShareIndex, 0)
 						.sendToTarget();
+			} else {
+				// A failed download leaves imagePath empty, so the next WeChat pick starts a new
+				// download; the user is told instead of the pick silently doing nothing.
+				showToast("分享图片获取失败,请稍后重试");
 			}
 		}
 	}
@@ -291,31 +304,26 @@
 						themeId);
 				startPage(InterestListActivity.class);
 				break;
-			// arg1 is the index into shareItems as built in refreshShareItems: 0 timeline, 1 and 2
-			// not yet open, 3 in-app friends, 4 WX friend chat, 5 not yet open.
+			// arg1 is the index into shareItems as built in refreshShareItems. Message 13 arrives
+			// through handleSharePick, response 221 or a finished download, so the unopened tiles
+			// are normally answered before this; they still get the toast here.
 			case 13: // share item clicked
 				switch (msg.arg1) {
-				case 0: // 微信朋友圈
-					// Index 0 passes scene 1, the timeline, to shareToWeixin, while index 4 passes
-					// scene 0, a chat session.
+				case SHARE_WX_TIMELINE: // 微信朋友圈
+				case SHARE_WX_SESSION: // 发给微信好友
+					// The timeline tile passes scene 1 to shareToWeixin, while the chat tile passes
+					// scene 0, a chat session. Both need the WeChat client.
 					if (wxApi.isWXAppInstalled())
-						shareToWeixin(1, shareAsImage);
+						shareToWeixin(msg.arg1 == SHARE_WX_TIMELINE ? 1 : 0, shareAsImage);
 					else
 						showToast("未安装微信客户端");
 					break;
-				case 1: // QQ空间
-					showToast("此功能暂未开放");
-					break;
-				case 2:// 新浪微博
-					showToast("此功能暂未开放");
-					break;
-				case 3: // 见面好友
+				case SHARE_FRIENDS: // 见面好友
 					showFriendPicker();
 					break;
-				case 4: 
-					shareToWeixin(0, shareAsImage);// 发给微信好友
-					break;
-				case 5: 
+				case SHARE_QZONE: // QQ空间
+				case SHARE_WEIBO:// 新浪微博
+				case SHARE_QQ_FRIEND:
 					showToast("此功能暂未开放");
 					break;
 				}
@@ -333,8 +341,8 @@
 
 	};
 	/**
-	 * Grid position saved while share content and the image load; ImageDownloadTask sends it back
-	 * as arg1 of message 13.
+	 * Grid position saved by handleSharePick while share content or the image loads; response 221
+	 * or ImageDownloadTask sends it back as arg1 of message 13.
 	 */
 	private int selectedShareIndex;
 	/**
@@ -553,18 +561,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Once share content and its image are cached, a pick is handled at once. Otherwise
-				// the position is stored, request 221 fetches the content, and the image download
-				// posts message 13 with that position.
-				if (shareInfo != null && !TextUtils.isEmpty(imagePath)) {
-					messageHandler.obtainMessage(13, position, 0)
-							.sendToTarget();
-				} else {
-					showCustomProgress(null);
-					selectedShareIndex = position;
-					ApiRequests.dataForShare(Long.parseLong(themeId), 1)
-							.send(getSelf(), 221, "share_info" + themeId);
-				}
+				handleSharePick(position);
 			}
 		});
 
@@ -582,6 +579,56 @@
 	}
 
 	
+	/**
+	 * Serves one share-grid pick. Unopened platforms answer at once without any request, the
+	 * WeChat tiles check for the client before fetching anything, and only the WeChat tiles wait
+	 * for the share image. Missing content is fetched with request 221, whose response resumes the
+	 * pick saved in selectedShareIndex.
+	 */
+	private void handleSharePick(int position) {
+		switch (position) {
+		case SHARE_QZONE:
+		case SHARE_WEIBO:
+		case SHARE_QQ_FRIEND:
+			showToast("此功能暂未开放");
+			return;
+		case SHARE_WX_TIMELINE:
+		case SHARE_WX_SESSION:
+			if (!wxApi.isWXAppInstalled()) {
+				showToast("未安装微信客户端");
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		selectedShareIndex = position;
+		if (shareInfo == null) {
+			showCustomProgress(null);
+			ApiRequests.dataForShare(Long.parseLong(themeId), 1)
+					.send(getSelf(), 221, "share_info" + themeId);
+		} else if (needsShareImage(position) && TextUtils.isEmpty(imagePath)) {
+			startShareImageDownload();
+		} else {
+			messageHandler.obtainMessage(13, position, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Only the WeChat tiles send a thumbnail, so only they need the downloaded share image.
+	 */
+	private boolean needsShareImage(int position) {
+		return position == SHARE_WX_TIMELINE || position == SHARE_WX_SESSION;
+	}
+
+	/**
+	 * Downloads the current share content's image; the task posts message 13 with
+	 * selectedShareIndex once the file exists.
+	 */
+	private void startShareImageDownload() {
+		new ImageDownloadTask().execute(new String[] { shareInfo.getImageUrl() });
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -850,15 +897,22 @@
 			}
 			dismissProgress();
 			break;
-		// On success the content decides the share mode, and the image download starts; its
-		// completion posts message 13 for the saved grid position.
+		// On success the content decides the share mode. A saved WeChat pick then downloads the
+		// image, whose completion posts message 13; any other pick posts message 13 at once.
 		case 221: { // prepare  share info
 				dismissProgress();
 				if (res.optInt("ret") == 0) {
 					shareInfo = JsonParser.parseShareContent(res);
 					if(shareInfo != null) {
 						updateShareType(shareInfo);
-						new ImageDownloadTask().execute(new String[] { shareInfo.getImageUrl() });
+						// An image from earlier content must not be paired with this content.
+						imagePath = null;
+						if (needsShareImage(selectedShareIndex)) {
+							startShareImageDownload();
+						} else {
+							messageHandler.obtainMessage(13, selectedShareIndex, 0)
+									.sendToTarget();
+						}
 					} else {
 						showToast("未获取到分享内容,请检查网络");
 					}
